Notification bars for incoming messages and live chat can pop up over any screen in the main area, including the panic screens and the quick message flow. There, a bar covers part of a screen where the user may be acting under pressure, and tapping it by mistake switches tabs and leaves that screen. Each content screen already decides what the header and footer look like. It should likewise be able to say it does not want the message bar, the live chat bar, or both. Screens that say nothing keep today's behaviour, and unread counters and indicators keep updating.

Today the main fragment shows two kinds of transient bars. Non-chat pushes go to the `FcmPushCallback`, which skips pushes carrying a `liveChatConversationId` and hands the rest to `InfoSnackBar.schedulePendingShow`. Incoming live chat messages and new conversations go through `LiveChatNotificationBarHandler.show`, which schedules a `LiveChatSnackBar`. Neither path checks what is currently shown in the content container. The only filtering is whether the push is a chat push, whether the message belongs to the conversation that is already open, and whether the current user sent the last message of a new conversation.

Both bars can navigate when tapped. The message bar's `onBarClicked` either selects the messages tab or pops the back stack from entry 1. The live chat bar either opens the chat directly over the chat list or saves the conversation id and selects the live chat tab. So a bar arriving while the user is on a panic screen is not only visual clutter. One tap takes them away from where they were.

The fragment already has a clear way for content screens to shape their surroundings. `HeaderOptionsProvider` and `FooterOptionsProvider` each return a small public options class with sensible defaults, and the fragment falls back to a fresh default object when the content fragment does not implement the interface. `PanicFragment` already implements `getFooterOptions()` this way. The natural fit is a third pair in the same shape: a public `NotificationOptions` class with `showInfoBar` and `showLiveChatBar`, both defaulting to `true`, and a `NotificationOptionsProvider` interface with `getNotificationOptions()`. Any child fragment can implement it.

I considered adding the flags to `FooterOptions` instead. That would save a class, but those options are about the visibility of the panic button and tabs. Also, `FooterController.setUpFooter` forces both of its flags to `false` in non-ASAP mode, and that override has nothing to do with bars. Mixing the two would make that override misleading. A hard-coded check on the class of the current fragment inside the callbacks was the other option. It would tie this fragment to a list of panic and quick message classes, while the provider pattern leaves the decision with the screen that knows it.

The options are read when a bar is about to be scheduled, not when the back stack changes. A bar only matters at the moment it would appear, and reading it then avoids keeping a cached copy in step with `BackStackChangeListener`. A private helper finds the current content fragment with `FragmentUtils.findFragment(getChildFragmentManager(), R.id.contentContainer)`, the same lookup `TabContentManager` and the live chat bar click already use. It asks the fragment for its options when it implements the interface and returns a default `NotificationOptions` otherwise. Unlike the header path, it also treats a `null` return from the provider as defaults. An opt-in screen that returns nothing should not crash the push callback.

For the message bar, the check goes right after the existing live chat early return in `onFcmPushReceived`. Chat pushes are still ignored as before, and ordinary pushes are dropped when `showInfoBar` is false. For chat, the check goes inside `LiveChatNotificationBarHandler.show` rather than in `onNewChatMessage` and `newConversationReceived`. Both callers go through `show`, so one check covers both. It also sits after their `setUpIndicator()` calls, so the unread chat indicator still lights up even when the bar is suppressed. That matters: the indicator is the only remaining hint of the new message, and it does not cover anything.

A suppressed bar is dropped, not deferred. The message itself is not lost. The messages count is recomputed from the full list whenever `MessagesTracker` reports, and the chat indicator comes from the conversations' read state. So the user sees the counter and indicator when they come back. Bars that were already scheduled before the user reached an opting-out screen are outside this decision. `schedulePendingShow` probably owns their timing, and I leave that alone.

Take two examples. A plain push arrives while the current content fragment implements the new interface and returns options with `showInfoBar` set to `false`. Today `InfoSnackBar.schedulePendingShow(pushNotification.content, this)` runs. After the change the callback returns first and no bar is scheduled. Next, a chat message for a conversation that is not open arrives while the current fragment is `ChatListFragment`, which does not implement the interface. Today and after the change, `setUpIndicator()` runs and the live chat bar is scheduled, because the helper returns defaults with `showLiveChatBar` true.

Nothing changes for callers today. No existing fragment implements the new interface, so every lookup yields the defaults and both bars behave exactly as now. The existing names, `HeaderOptions`, `FooterOptions` and their providers, are untouched. Making panic or quick message screens actually opt out is a follow-up in those fragments. Keeping it out of this change keeps the behaviour neutral until a screen asks for it.

A test should pin down four things. A content fragment returning `showInfoBar` false gets no info bar for a plain push. One returning `showLiveChatBar` false gets no chat bar while the unread chat indicator still becomes visible. A provider returning `null` is treated as all defaults. A fragment without the interface still gets both bars, including a chat push still being skipped by the info path as before.

@@ -133,6 +133,15 @@
 		public boolean showNavigationTabs = true;
 	}
 
+	/**
+	 * Optional options to be returned from the current fragment when implementing {@link NotificationOptionsProvider}
+	 */
+	public static class NotificationOptions
+	{
+		public boolean showInfoBar = true;
+		public boolean showLiveChatBar = true;
+	}
+
 
 
 	/**
@@ -153,6 +162,17 @@
 	public interface FooterOptionsProvider
 	{
 		FooterOptions getFooterOptions();
+	}
+
+
+
+	/**
+	 * May be implemented in any child fragment that does not want to be covered by notification bars,
+	 * if child fragment itself does not implement this, all notification bars are shown
+	 */
+	public interface NotificationOptionsProvider
+	{
+		NotificationOptions getNotificationOptions();
 	}
 
 
@@ -335,6 +355,27 @@
 
 			txvMessagesTabCounter.setText(counterString);
 		}
+	}
+
+
+
+	/**
+	 * Gets the notification options of the fragment currently shown in the content container
+	 */
+	private NotificationOptions getCurrentNotificationOptions()
+	{
+		BaseFragment currentFragment = FragmentUtils.findFragment(getChildFragmentManager(), R.id.contentContainer);
+
+		if (currentFragment instanceof NotificationOptionsProvider)
+		{
+			NotificationOptions notificationOptions = ((NotificationOptionsProvider) currentFragment).getNotificationOptions();
+			if (notificationOptions != null)
+			{
+				return notificationOptions;
+			}
+		}
+
+		return new NotificationOptions();
 	}
 
 
@@ -649,6 +690,8 @@
 			// Live chat pushes are skipped here; live chat messages get their own notification bar
 			// through the chat tracker.
 			if (pushNotification.liveChatConversationId != 0) {return;}
+			//Not showing the bar if the current fragment does not want to be covered by it
+			if (!getCurrentNotificationOptions().showInfoBar) {return;}
 			InfoSnackBar.schedulePendingShow(pushNotification.content, this);
 		}
 
@@ -1196,6 +1239,10 @@
 	{
 		void show(Message msg)
 		{
+			//Not showing the bar if the current fragment does not want to be covered by it,
+			//the unread chat indicator is still updated by the callers
+			if (!getCurrentNotificationOptions().showLiveChatBar) {return;}
+
 			LiveChatSnackBar.schedulePendingShow(new LiveChatSnackBar.Params(msg, this));
 		}
 
